Creating a widget data sink with a context that is not a servlet context currently blows up with a ClassCastException. The method declares IOException for a sink that cannot be created, so code that handles the declared failure never sees this one, and the raw cast error does not say which resource was being written.

An unsuitable context type should be reported as an IOException that names the resource URI and the context type received. It should be raised before any work is done on the request. Servlet contexts, and calls without a context, should behave as they do today. The method's documentation should state the requirement.

The declared parameter type of newSink is the general Context, but the body only works with the narrower ServletContext. It builds a request wrapper that reports POST, then casts the context inline while constructing the ServletContextWrapperImpl. The comment above that cast admits the consequence: any other Context type ends in a ClassCastException. Nothing in the signature or the Javadoc tells a caller this. The parameter is only described as the environment context, if available, and the only documented failure is an IOException when creating the sink failed.

That mismatch is the bug. A context of the wrong type is a reason why the sink cannot be created, which is exactly what the declared exception is for. A caller that catches IOException to turn a failed creation into a proper response is bypassed, because an unchecked exception goes straight past it. The cast error also mentions only types, so whoever reads it cannot tell which resource URI the request was for.

I consider returning null instead, since the Javadoc allows null. But null has a specific meaning there: the factory is not responsible for the resource URI. The type of the context says nothing about the URI, so null would disguise a wrong environment as a wrong address, and the caller would probably go on looking for another factory and finally report something misleading. Catching the ClassCastException around the whole body is no better, because it would also swallow cast errors raised inside the shared factory, which are a different problem. An explicit type check that throws IOException is narrow and matches the contract already written down.

The check has to come first in the method. Today ContextUtil.getRequest receives the context before the cast is reached, so an unsuitable context is handed to it as well. What it does with a foreign type still has to be checked; it may well fail in its own way before the cast does. Testing the type before that call makes the outcome the same regardless. I put the check into a small private method, toServletContext, which returns the same object under the narrower type, so newSink itself keeps its simple order of wrap, wrap, delegate.

A null context needs care. A cast of null succeeds in Java, so today the cast never rejects a missing context, and whatever happens is decided by getRequest, the wrappers or the shared factory. An instanceof test alone would be false for null and would start rejecting such calls. The condition therefore fires only for a context that is present and of another type, and null travels the same path as before. The Javadoc keeps the words about availability and adds the type requirement next to them.

Take a URI of widget:abc and a context of a class com.example.PlainContext that implements Context but not ServletContext. Under the present lines, provided getRequest returns, the cast throws ClassCastException. Under the new lines the call throws IOException with the message "Cannot create a widget data sink for widget:abc: expected a servlet context but got com.example.PlainContext", and getRequest is never called. With a real ServletContext the helper returns that very object, the request is wrapped with POST, and the sink from the shared factory is returned as is, just as now.

A test should pin down the first case: a stub Context that is not a ServletContext yields an IOException whose message contains both the URI and the stub's class name. A second test should pass a ServletContext and confirm that creation still reaches the shared factory with a request reporting POST. The only thing a caller can notice is the exception for the wrong type. Code that deliberately catches ClassCastException here would be affected, which I think is unlikely, though a quick search is worthwhile. The comment that describes the failing cast becomes false and has to go along with it.

@@ -39,25 +39,49 @@
    * @param mimeType the content type of the data.
    * @param params Custom parameters.
    * @param encoding the character encoding that may be used by the data sink.
-   * @param context The environment context, if available.
+   * @param context The environment context, if available. A context that is given has to be a
+   *          {@link ServletContext}, because the request is taken from it.
    * @return A newly created data sink if the factory is responsible for the resource URI, null
    *         otherwise.
-   * @throws IOException if creating the data sink failed.
+   * @throws IOException if creating the data sink failed, which includes a context that is not a
+   *           {@link ServletContext}.
    */
   public DataSink newSink(URI uri, String mimeType, Map<String, String[]> params, String encoding,
                           Context context) throws IOException
   {
+    // Check the context before the request is touched, so that an unsuitable one is reported as
+    // a failed creation.
+    ServletContext servletContext = toServletContext(uri, context);
+
     // The wrapper makes the request report POST whatever method the caller used, so the shared
     // sink can tell a create from an update or a delete.
     MethodHttpServletRequestWrapperImpl requestWrapper = new MethodHttpServletRequestWrapperImpl(
         ContextUtil.getRequest(context), "POST");
-    // The context must be a ServletContext; any other Context type fails this cast with
-    // ClassCastException.
     ServletContextWrapperImpl contextWrapper = new ServletContextWrapperImpl(requestWrapper,
-        (ServletContext) context);
+        servletContext);
 
     // Returns the shared factory's sink as is.
     return WidgetDataSinkFactory.getInstance().newSink(uri, mimeType, params, encoding,
         contextWrapper);
   }
+
+  /**
+   * View the given context as the servlet context that is needed to create a sink.
+   * 
+   * @param uri The resource URI the sink is requested for, used in the error message.
+   * @param context The environment context, may be null.
+   * @return The same context object, or null if there is none.
+   * @throws IOException if the context is of any other type.
+   */
+  private static ServletContext toServletContext(URI uri, Context context) throws IOException
+  {
+    // A missing context is not rejected here, it is passed on as it is.
+    if (context != null && !(context instanceof ServletContext))
+    {
+      throw new IOException("Cannot create a widget data sink for " + uri //$NON-NLS-1$
+                            + ": expected a servlet context but got " //$NON-NLS-1$
+                            + context.getClass().getName());
+    }
+    return (ServletContext) context;
+  }
 }
